The field form runs its OK callback whenever the user presses OK or moves past the last field with Enter or Done, even if fields the caller depends on are still blank. A quantity dialog can be confirmed with an empty quantity, and each caller has to detect that and recover on its own. Callers should be able to mark individual fields as required when they add them. While a required field is empty or holds only spaces, OK should not run; focus should go to that field instead. Existing calls must keep working exactly as they do now.

Today the OK callback has two triggers. The positive button gets a ButtonActionListener with index 0, and its onClick passes the dialog straight to the stored callback. focusNextField runs onOkListener whenever the index it receives equals fieldViews.size() - 1, which happens when Enter or Done is pressed on the last field. Neither path looks at what the fields contain. The only content check in the focus logic is the one that skips drop-downs already holding text, and that check only decides where focus goes next. It never decides whether OK may run.

So the gap is real. In a quantity dialog built with addEditField("qtty", ..., ""), a user who presses Done on the last field, or taps the button, triggers the save callback with an empty box. Each caller then has to work out that the input is missing and what to do next. The form already knows its fields, their order, and how to move focus to one of them, so it is the right place to hold OK back.

I will let callers mark fields as required when they add them. addEditField and addAutoCompleteField each get an overload with a trailing boolean required parameter. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. The full body moves to the new overload. It appends the view to a new public requiredViews list, initialised in the constructor next to fieldViews, right after it adds the view to fieldViews. Keeping a separate list, rather than tagging the views, leaves the val/key/line tags untouched. Other code probably looks those tags up by prefix.

The check itself goes into one method, focusEmptyRequiredField. It walks fieldViews in insertion order, which is the same order focus already follows. It skips views that are not in requiredViews or are not TextViews. For the first remaining view whose text is empty after trimming, it requests focus, shows the keyboard the same way focusNextField does, and returns true. If every required field holds text, it returns false. ExtendedAutoCompleteTextView is probably a TextView subclass, since the file already calls getText on it and casts it to EditText in the touch listener, so required drop-downs go through the same check. Trimming means a box holding only spaces counts as empty, which fits what "filled" should mean for a value a callback will parse.

Both OK paths call this method. In focusNextField, the branch for index == fieldViews.size() - 1 first calls focusEmptyRequiredField and returns early when it moved focus. That branch neither invokes OK nor hides the keyboard, because the keyboard should stay open on the field that now has focus. For the button, I could add another index to ButtonActionListener, but that class holds only the listener and the dialog as plain Objects and has no reference to the form. I would have to widen its constructor or pack the form into one of those Objects. A small separate OnClickListener holding the form, the callback and the dialog is clearer. show attaches it in place of ButtonActionListener(0, ...). ButtonActionListener stays public and unchanged for compatibility, and its comment is corrected, since show now uses it only for cancel.

One alternative is to have focusNextField skip filled edit fields the way it skips filled drop-downs. That changes normal navigation for every existing form and still would not stop the button. Another is to disable the positive button until all required fields are filled. That needs a text watcher on every required field and leaves the user without an obvious reason why the button does nothing. Moving focus to the missing field answers both problems at the moment the user tries to confirm.

Here is an example with fields [qtty edit, marked required; weight edit]. The user leaves qtty blank and presses Done on weight. Today focusFieldAfter finds weight at index 1, focusNextField(1) sees 1 == 2 - 1, runs OK with an empty quantity, and hides the keyboard. With the check, focusEmptyRequiredField finds qtty empty, focuses it and shows the keyboard, and OK does not run. If qtty holds "5", the check returns false and OK runs exactly as before. If qtty holds "  ", it is still treated as empty.

The no-field case keeps its behaviour. show still calls focusNextField(-1). With an empty fieldViews, -1 equals size() - 1, the check finds nothing to focus, and OK runs immediately as the comment in show describes. A form with fields but none marked required also never gets past the first loop test, so OK runs just as it does now.

Several comments become inaccurate and need fixing: the onOkListener doc, the focusNextField comment that says index 2 "runs OK and hides the keyboard", and the ButtonActionListener doc. I will adjust them to say that OK waits for required fields. The new overloads get short docs that point to the existing ones, so the preselection rules described on addAutoCompleteField still apply.

There are edge cases in how required fields interact with navigation. A required drop-down that already holds text is skipped by focusNextField and passes the check, so nothing changes for it. A required drop-down that is empty receives focus. The touch, click and key listeners on that drop-down then behave as they do whenever it gains focus. Only views added through the add methods can be required, and because show attaches key handling only to views present when it runs, required fields must also be added before show.

A test should pin down the following. With a required empty edit field, a click on the positive button and focusNextField(size - 1) must both leave the OK callback uninvoked and move focus to that field. With the field filled, both must invoke the callback once. With two empty required fields, focus must land on the earlier one in insertion order. A whitespace-only value must count as empty. The three-argument and five-argument add methods must still never hold OK back.

@@ -60,20 +60,27 @@
      */
     public boolean cancelable;
     /**
-     * Receives the shown dialog on an OK click and when focus moves past the last field. When it
-     * is null, the positive button keeps the builder's listener.
+     * Receives the shown dialog on an OK click and when focus moves past the last field, in both
+     * cases only once every field in requiredViews holds text. When it is null, the positive
+     * button keeps the builder's listener.
      */
     public Function1<? super AlertDialog, Unit> onOkListener;
     /**
      * Also decides whether show adds a negative button at all.
      */
     public Function1<? super AlertDialog, Unit> onCancelListener;
+    /**
+     * Fields that must hold text other than spaces before the OK callback may run. Every entry is
+     * also in fieldViews.
+     */
+    public final List<View> requiredViews;
 
     public FieldFormDialog(Activity activity) {
         this.activity = activity;
         builder = new AlertDialog.Builder(activity);
         container = new LinearLayout(this.activity);
         fieldViews = new ArrayList<>();
+        requiredViews = new ArrayList<>();
         cancelable = true;
         container.setOrientation(LinearLayout.VERTICAL);
         // The container is the dialog's content view, so rows the add methods put into it appear
@@ -121,7 +128,7 @@
         if (onOk != null) {
             // The buttons exist only after dialog.show(), so this must come after it.
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) button.setOnClickListener(new ButtonActionListener(0, onOk, dialog));
+            if (button != null) button.setOnClickListener(new RequiredCheckOkListener(this, onOk, dialog));
         }
         if (onCancel != null) {
             Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -139,8 +146,16 @@
      * [A, B], value 1 shows B and value 5 shows nothing; value -1 shows A for [A] and nothing for
      * [A, B].
      */
+    public final void addAutoCompleteField(View topView, String fieldsKey, String label, List<String> elements, int value) {
+        addAutoCompleteField(topView, fieldsKey, label, elements, value, false);
+    }
+
+    /**
+     * Same as the five-argument form. When required is true, OK is held back while the drop-down
+     * is empty.
+     */
     @SuppressLint({"ClickableViewAccessibility"})
-    public final void addAutoCompleteField(View topView, String fieldsKey, String label, List<String> elements, int value) {
+    public final void addAutoCompleteField(View topView, String fieldsKey, String label, List<String> elements, int value, boolean required) {
         LinearLayout line = new LinearLayout(activity);
         line.setOrientation(LinearLayout.HORIZONTAL);
         // The line, key and val prefixes give the row, its label and its input distinct tags for
@@ -189,6 +204,7 @@
         // Because it is appended last, this field follows every field added earlier in the focus
         // order.
         fieldViews.add(dropdown);
+        if (required) requiredViews.add(dropdown);
     }
 
     /**
@@ -196,6 +212,14 @@
      * value. A null value leaves the box empty.
      */
     public final EditText addEditField(String fieldsKey, String label, String value) {
+        return addEditField(fieldsKey, label, value, false);
+    }
+
+    /**
+     * Same as the three-argument form. When required is true, OK is held back while the box is
+     * empty or holds only spaces.
+     */
+    public final EditText addEditField(String fieldsKey, String label, String value, boolean required) {
         LinearLayout line = new LinearLayout(activity);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setTag("line" + fieldsKey);
@@ -218,6 +242,7 @@
         line.addView(valueTextBox);
         container.addView(line);
         fieldViews.add(valueTextBox);
+        if (required) requiredViews.add(valueTextBox);
         return valueTextBox;
     }
 
@@ -245,9 +270,32 @@
     }
 
     /**
-     * Passes the stored dialog to a stored one-argument callback. show uses index 0 for OK and
-     * index 1 for cancel, and both run the same way. Because this replaces the button's own
-     * listener, closing the dialog is left to the callback.
+     * OK button listener used by show. It first lets focusEmptyRequiredField move the focus to a
+     * required field that is still empty, and only when there is none passes the stored dialog to
+     * the OK callback. Like ButtonActionListener, it leaves closing the dialog to the callback.
+     */
+    public static final class RequiredCheckOkListener implements View.OnClickListener {
+        public final FieldFormDialog form;
+        public final Function1<? super AlertDialog, Unit> listener;
+        public final AlertDialog dialog;
+
+        public RequiredCheckOkListener(FieldFormDialog form, Function1<? super AlertDialog, Unit> listener, AlertDialog dialog) {
+            this.form = form;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (form.focusEmptyRequiredField()) return;
+            listener.invoke(dialog);
+        }
+    }
+
+    /**
+     * Passes the stored dialog to a stored one-argument callback. show uses index 1 for cancel;
+     * index 0 runs the same way without any required-field check. Because this replaces the
+     * button's own listener, closing the dialog is left to the callback.
      */
     public static final class ButtonActionListener implements View.OnClickListener {
         public final int index;
@@ -274,11 +322,29 @@
         }
     }
 
+    /**
+     * Gives the focus to the first required field, in fieldViews order, whose text is empty or
+     * only spaces, and opens the keyboard. Returns true when it moved the focus, and false when
+     * every required field holds text, so the caller may go on with the OK callback.
+     */
+    public final boolean focusEmptyRequiredField() {
+        for (View view : fieldViews) {
+            if (!requiredViews.contains(view) || !(view instanceof TextView)) continue;
+            if (((TextView) view).getText().toString().trim().length() > 0) continue;
+            view.requestFocus();
+            KeyboardController.showWithDelay(KeyboardController.INSTANCE, activity, null, 0L, 6);
+            return true;
+        }
+        return false;
+    }
+
     // After the last field the OK action runs; otherwise the next empty field gets the focus
     public final void focusNextField(int index, AlertDialog alertDialog) {
         // index is the position of the field just left. With three fields, index 2 runs OK and
-        // hides the keyboard, while index 0 moves on to field 1.
+        // hides the keyboard unless a required field is empty, while index 0 moves on to field 1.
         if (index == fieldViews.size() - 1) {
+            // An empty required field takes the focus back, and OK waits until it is filled
+            if (focusEmptyRequiredField()) return;
             Function1<? super AlertDialog, Unit> onOk = onOkListener;
             if (onOk != null) {
                 onOk.invoke(alertDialog);
